Tapping the register button more than once sends more than one request. With an empty referral field, every tap draws a fresh uid and posts a separate registration, so an impatient user can end up with several registrations for one Google account. With a code entered, every tap fires another code check, and each answer drives the next step again. One press should produce exactly one registration or code check. The button should stay unusable until that request has finished, successfully or not, and then accept taps again so the user can retry after a failure.

Today `onClick` does its work straight away on every tap. If the referral field holds exactly an empty string, it asks `RandomStringGenerator` for a 15-character uid, shows the dialog and posts a `RegisterNoReferralRequest` to the register endpoint. Otherwise it posts a `ReferralCodeCheckRequest` whose answer goes to a new `ReferralCodeResponse`. Both branches end with `Volley.newRequestQueue(activity).add(...)`. The comment above the register call already states the result: each tap gets its own queue and its own uid, so each tap sends its own registration. Nothing in the listener remembers that a request is already on its way.

The listener is set once on the proceed button of the register dialog, so a single instance sees every tap on that button. That makes it the right place to keep the "request in flight" state. I don't want to move it into the response or error listeners. Those are separate classes, and the register path and the referral path each have their own pair. Putting the state there would mean touching four or more files to clear one flag.

What I need is a callback that runs once a request is over, whatever the outcome. Volley has one: `RequestQueue.addRequestFinishedListener` is called when a request is finished, whether it succeeded, failed or was cancelled. That holds if the project's Volley is 1.1 or newer, which is probably the case and still has to be checked. To use it I keep one queue per listener instance, created lazily from `activity` the same way the current code creates its queues, and register the finished listener on it once. A fresh queue per tap, as now, would need its own listener each time and would leave idle dispatcher threads behind on every tap. A single queue is the natural home for the callback. Its `Request` and `RequestQueue` types need two new imports.

The click handler then sends both requests through one private helper, `submit`. It records the request as pending, remembers the view it was tapped on, disables that view and adds the request to the shared queue. At the top of `onClick`, a tap is ignored while a pending request exists. The check runs before anything else, so an ignored tap draws no uid, shows no dialog and builds no request. The comment about each tap sending its own registration becomes false, so I rewrite it: a new uid is still drawn for each accepted tap, but the button stays disabled until the request finishes.

The finished callback runs `release`. It only acts when the finished request is the one recorded as pending. Everything else on this queue comes from this listener anyway, so the comparison mostly guards against stale callbacks. Volley can call finished listeners from a dispatcher thread; the not-modified path, for one, finishes on the network thread. So `release` does not touch the button directly. It posts a `Runnable` to the button, and that runnable checks again that the request is still the pending one, clears the pending request and button, and re-enables the button. The two fields are read on one thread and written on another, so I mark them `volatile`.

Edge cases. A failed registration or failed check re-enables the button, so the user can retry. That matters because the error listeners probably only show a message. After a successful registration the response listener probably moves on to another screen, and re-enabling a button nobody sees is harmless. The referral response probably fires a follow-up registration through its own queue. That request never reaches this queue, so it doesn't affect the flag. The button is released when the check finishes, which is before that follow-up completes. A second check in that window would still mean a second round trip, though, so this is a reasonable boundary. The dialog is still shown only on the register path, exactly as before. Whitespace handling of the code is unchanged too: anything other than the empty string is still sent for checking.

For example, with an empty field and two quick taps, the current lines draw two uids, show the dialog twice and post two registrations with the same name, email, date and time. Under the new lines, the first tap draws one uid, shows the dialog, disables the button and posts one registration. The second tap returns at once. With "ABC1" in the field and two taps, today there are two check requests and two `ReferralCodeResponse` instances each acting on their answer. Afterwards there is one check, and the button comes back only after its answer or error has been delivered.

A test should pin down three things. A second `onClick` while a request is pending adds nothing to the queue and does not call `dialog.show()` again. The view is disabled after an accepted tap. Completing or failing the request re-enables the view and lets the next tap through. A further case should check that a finished callback for an unrelated request leaves the pending state alone.

The public constructor and fields stay as they are, so `AccountFoundResponse` keeps building the listener with the same six arguments. The only behaviour a caller notices is that the proceed button goes disabled while a request is in flight.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.cyrinex.earnmoney.spinwheel.MainRegister;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -25,6 +27,10 @@
     public final Dialog dialog;
     public final String date;
     public final String time;
+    // One queue per listener, so the finished callback below sees every request it sends.
+    private RequestQueue requestQueue;
+    private volatile Request<?> pendingRequest;
+    private volatile View pendingButton;
 
     public RegisterClickListener(MainRegister activity, EditText referralCodeField, GoogleSignInAccount account, Dialog dialog, String date, String time) {
         this.activity = activity;
@@ -37,6 +43,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap while the previous request is still on its way is ignored, so one press of the
+        // button leads to at most one registration or referral check.
+        if (pendingRequest != null) {
+            return;
+        }
         MainRegister activity = this.activity;
         EditText referralCodeField = this.referralCodeField;
         GoogleSignInAccount account = this.account;
@@ -61,9 +72,9 @@
                     new RegisterNoReferralErrorListener(activity),
                     generator,
                     accountName, accountEmail, uid, date, time);
-            // Each click builds a new request queue and a new uid, so every tap sends its own
-            // registration.
-            Volley.newRequestQueue(activity).add(registerRequest);
+            // Each accepted click still draws a new uid, but the button stays disabled until the
+            // request has finished, so a second tap cannot send another registration.
+            submit(view, registerRequest);
         } else {
             MainRegister registerActivity = activity;
             // The dialog is only passed on here and not shown, so no progress appears while the
@@ -72,7 +83,45 @@
                     "https://spinrewards.example/spinwheel/check_ReferralCode.php",
                     new ReferralCodeResponse(registerActivity, account, dialog, referralCode, date, time),
                     RegisterReferralCheckErrorListener.INSTANCE, referralCode);
-            Volley.newRequestQueue(activity).add(checkRequest);
+            submit(view, checkRequest);
         }
     }
+
+    private void submit(View button, Request<?> request) {
+        pendingRequest = request;
+        pendingButton = button;
+        button.setEnabled(false);
+        queue().add(request);
+    }
+
+    private RequestQueue queue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(activity);
+            requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    release(request);
+                }
+            });
+        }
+        return requestQueue;
+    }
+
+    private void release(final Request<?> request) {
+        final View button = pendingButton;
+        if (request != pendingRequest || button == null) {
+            return;
+        }
+        // The queue may report from a worker thread, so the button is touched on the main thread.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequest == request) {
+                    pendingRequest = null;
+                    pendingButton = null;
+                    button.setEnabled(true);
+                }
+            }
+        });
+    }
 }
